Message assigns its six fields in two separate constructors: the public six-argument one, and the Parcel constructor, which reads the fields one by one. Any change to the fields has to be made in both, and nothing links the two lists. The Parcel constructor's read order also sits far from the order that writeToParcel uses. I want the fields assigned in one place only, with the parcel read order as plain to see as the write order. Behaviour must not change: the parcel format, the public constructor's signature and every value a caller gets stay as they are.

Two constructors set every field of Message. The public one takes p_content, id, p_time, p_titile, redTag and u_id in that order and assigns each to its field. The protected Parcel constructor reads the same six fields in its own order and assigns them again: three strings, then the id through readValue, then two ints. writeToParcel writes content, time, title, id, redTag and u_id, so the reader has to match that sequence exactly. The public constructor's parameter order is a different one, with id second.

The weakness is that the assignment logic exists twice. If a seventh field is ever added, or one is renamed, both constructors have to be updated by hand. Nothing ties the two lists together, so missing one compiles fine and fails only at runtime. The doc comment on the Parcel constructor warns about this coupling, but a comment is the only guard.

I want every field assigned in exactly one constructor and the other two to delegate to it. Java evaluates constructor arguments left to right, so the Parcel constructor can pass its reads straight into this(...), and the argument list becomes the stream order. For that to work, the target constructor's parameters have to follow the parcel order: content, time, title, id, redTag, u_id. I will add a private constructor with that signature. It holds the only six assignments. The public constructor then becomes a one-line delegation that passes its arguments on in the new order.

The other way the code suggests is to have the Parcel constructor call the public constructor directly. That cannot work, because its parameter order puts id second, while the stream puts id fourth. The Parcel constructor would have to read into locals first, and a this(...) call must be the first statement. A static factory on CREATOR would sidestep that, but the protected constructor would lose its body and subclasses that chain to it would have to change. The private constructor keeps both existing signatures intact.

The new private signature is (String, String, String, Long, int, int), and the public one is (String, Long, String, String, int, int). They differ, so they overload cleanly. Because the new one is private, code outside the class never sees it during overload resolution. The DAO builds entities through the public constructor with typed conditional expressions such as a String-or-null cursor read, so even inside the class there would be no ambiguity for those calls. The redTag field initializer still runs first in the private constructor and is then overwritten, as it is today. The no-argument constructor keeps relying on that initializer, so redTag still starts at 0 there.

The null-id case is unchanged. readValue still returns null when writeValue wrote null, and the cast to Long on a null reference does not throw. I will keep that comment next to the cast inside the argument list. I will rewrite the Parcel constructor's doc comment so it says the argument order is now the stream order. Its example still holds: swapping the reads would hand the title to p_time.

In writeToParcel I will add a short comment saying its order must match the private constructor's parameters. The write order itself does not change, so the stored format and anything already parceled stay compatible.

As an example, take new Message("hello", 7L, "2020-01-01", "Title", 1, 42). Today the public constructor sets p_content to "hello", id to 7, p_time to "2020-01-01", p_titile to "Title", redTag to 1 and u_id to 42. writeToParcel emits "hello", "2020-01-01", "Title", 7L, 1, 42, and the Parcel constructor reads those back into the same fields. After the refactor, the public constructor forwards ("hello", "2020-01-01", "Title", 7L, 1, 42) to the private one, which yields the same field values. The Parcel constructor forwards the same six reads in the same order, with the same result. An instance with a null id round-trips to a null id in both versions. A test should build a Message with all six fields, including a null id in a second case, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. It should also check that the public constructor still returns every argument through the matching getter.

@@ -34,29 +34,34 @@
 
 
     public Message(String p_content, Long id, String p_time, String p_titile, int redTag, int u_id) {
-        this.p_content = p_content;
-        this.id = id;
-        this.p_time = p_time;
-        this.p_titile = p_titile;
-        this.redTag = redTag;
-        this.u_id = u_id;
+        this(p_content, p_time, p_titile, id, redTag, u_id);
     }
 
     /**
      * Reads in the same order that writeToParcel writes: three strings, the id, then two ints.
-     * Changing the order on only one side shifts every later value; for example, p_time would
-     * receive the title.
+     * Constructor arguments are evaluated left to right, so the argument order below is the
+     * stream order. Changing the order on only one side shifts every later value; for example,
+     * p_time would receive the title.
      */
     protected Message(Parcel in) {
-        p_content = in.readString();
-        p_time = in.readString();
-        p_titile = in.readString();
-        // readValue returns a nullable Object, so a null id written by writeValue comes back as
-        // null and the cast does not fail.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        redTag = in.readInt();
-        u_id = in.readInt();
+        this(in.readString(), in.readString(), in.readString(),
+                // readValue returns a nullable Object, so a null id written by writeValue comes
+                // back as null and the cast does not fail.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(), in.readInt());
+    }
 
+    /**
+     * The only place that assigns the fields. Parameters follow the parcel order, so the Parcel
+     * constructor can pass its reads straight through.
+     */
+    private Message(String p_content, String p_time, String p_titile, Long id, int redTag, int u_id) {
+        this.p_content = p_content;
+        this.p_time = p_time;
+        this.p_titile = p_titile;
+        this.id = id;
+        this.redTag = redTag;
+        this.u_id = u_id;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -109,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the parameter order of the private constructor that the Parcel
+        // constructor reads through.
         dest.writeString(p_content);
         dest.writeString(p_time);
         dest.writeString(p_titile);
